CPCaveInfo always tells Android that its parcel contains nothing special, even when one of the objects nested in it says otherwise. The record should report whatever its ring and two profiles report, so that code relying on that answer is not misled.

describeContents on this record returns a fixed 0. Android's contract for that method is that the result covers everything in the marshaled form, and a parcelable whose output includes a file descriptor must set CONTENTS_FILE_DESCRIPTOR, which is 1. The record's parcel is more than its eight ints: three nested objects are written into it as well, each with its own describeContents. The constant drops their answers, so anyone asking the outer object gets a claim about only part of the data. A Bundle deciding whether it holds file descriptors can ask exactly this question.

The fix is to combine the answers of ring_info, ownerInfo and cpInfo with a bitwise OR, because the result is a bit mask. Adding them would be wrong: two objects each reporting 1 would give 2, a different bit. Asking only ring_info would be shorter, but it would bake in an assumption about the profiles, and this method should not have to know what they contain. The ints never contribute a bit.

Any of the three may be absent; the screen that uses this record already treats ownerInfo and cpInfo as nullable. A plain call on each field would therefore turn a harmless question into a crash, so a small private helper counts a missing object as 0. The comment at the top of the source should mention this duty too, since whoever adds a fourth nested object has to include it here.

With all three fields null the answer is 0 today and stays 0. With a ring_info that reports 1 and profiles that report 0, the present code gives 0 and the new code gives 1. The nested classes probably all report 0 at the moment, so the visible result likely stays the same until one of them changes. A test should pin down the all-null case, a single nested object reporting 1, and two reporting 1 together, which must still give 1.

@@ -3,7 +3,8 @@
  * RingInfo, and two nested UserInfo profiles. The record travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the eight ints first and then the
  * three nested objects, in one fixed order. Each nested object goes through
- * writeParcelable/readParcelable and is rebuilt by its own CREATOR.
+ * writeParcelable/readParcelable and is rebuilt by its own CREATOR. describeContents combines what
+ * the three nested objects report, so a further nested object has to be included there too.
  */
 package com.sq.cp.entity;
 
@@ -78,7 +79,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into this record's parcel, so whatever special contents
+        // they report belong to this record as well. The ints never add any.
+        return describeNested(this.ring_info)
+                | describeNested(this.ownerInfo)
+                | describeNested(this.cpInfo);
+    }
+
+    /**
+     * Returns the contents mask of one nested object; an absent object has no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
